In an editable wheel picker, unfinished typing can move the wheel to a value the user never entered. Clearing the centered row and leaving it jumps to the first entry, and a short input picks whichever entry happens to contain it first, so "2" can land on "12" although "02" exists. Leaving a row where nothing was typed can also change the position. Typed text should resolve to the closest entry. Empty or unknown input should leave the position alone, scrolling should abandon unfinished input, and once typing ends each row should show its own entry.

The editing side of WheelTextPicker has one visible failure and several related ones behind it. The visible one is the cleared field. handleValueChange accepts empty input on purpose, so the user can erase the old value before typing a new one. If the user then leaves the field, handleFocusChanged sees a text shorter than maxEditingLength and calls commitText, which asks selectedIndexOf for the first entry that contains the text. Every string contains the empty string, so the answer is always index 0.

With texts "01" to "12", maxEditingLength 2 and startIndex at 4, the centered row shows "05". Clearing it and moving focus away sets startIndex to 0 today, and the text becomes "01". The user has entered nothing, yet the picker now holds a different value. Under the new lines the empty text has no match, so startIndex stays at 4 and the row shows "05" again.

The second problem is the matching rule itself. A plain substring search depends on the order of the list. It works for "01" to "12" because "02" comes before "12". If a caller orders a twelve-hour clock as "12", "01", "02" and so on up to "11", then typing "2" and pressing Done finds "12" at index 0, although "02" at index 2 is clearly what was meant.

I therefore want matchingIndexOf to rank the candidates: an identical entry first, then an entry with the same numeric value, then one that starts with the typed text, and finally one that merely contains it. For the list that begins with "12", the input "2" now passes the first step without a hit and finds "02" in the numeric step, at index 2. For the ordinary "01" to "12" list, "7" still gives index 6.

I keep the substring step as the last resort instead of dropping it. A list such as "00", "15", "30", "45" resolves "5" to "15" today, and a stricter rule would turn that into no match at all. With the ranking, any non-empty input that finds an entry today still finds one, and only the choice between several candidates can differ. The numeric step uses toIntOrNull on both sides, so lists of words skip it without special treatment.

The third problem is where the typed text lives. Each row has its own text state, created by remember(isSelected), and it holds either the entry or something half typed, with nothing to tell the two apart. The blur handling has to infer it from the length. With the default maxEditingLength of Int.MAX_VALUE every text is shorter than the maximum, so every blur of an editable row commits, even when nobody has typed anything.

That can undo a valid choice. Suppose row 4 has focus, the user types "7" and presses Done, and startIndex becomes 6. Once the wheel has moved, row 4 is no longer selected and its text is reset to "05". The field probably keeps focus after Done, and when it finally loses it, handleFocusChanged commits "05" and writes 4 back to startIndex. The cause is that the code commits a text which is not input at all.

The picker already hints at the missing concept with isEditing, but that flag starts as false and the scrolling effect only sets it to false again. I could set it to true in handleValueChange and test it on blur. That would leave two pieces of state to keep in step, though, and a single flag for the whole picker does not say which row the input belongs to.

So I replace both the flag and the per-row text with one nullable draft, a small WheelDraft holding the row index and the typed text. If the draft belongs to a row, that row shows the draft; otherwise it shows texts[index]. Null means nothing is being typed. As a side benefit, a row no longer holds on to a remembered string when the caller supplies a different texts list while the selection stays the same.

Committing then becomes simple. commitText returns at once if there is no draft for the row, and otherwise clears the draft and moves startIndex only if a match exists. The wasFocused bookkeeping is no longer needed, because the first unfocused callback arrives without a draft and has no effect. I keep the isEditable condition on blur, since it guards that path today. Unknown input such as "99" now returns to the row's own entry instead of the entry at startIndex, which is the same string whenever the two indices agree.

Scrolling needs a definite rule. Today, when the wheel starts to move and settles on the same row, half-typed text survives, because the text is only reset when isSelected changes. I let the existing isScrolling effect clear the draft, which is what clearing an editing flag there evidently aims at. A row that stops being selected also drops its own draft, so the reset still happens if the selection changes without isScrolling being raised. The index check in that effect matters, because every unselected row runs it and must not erase the draft of the centered row.

At full length the behaviour while typing stays: typing "11" with maxEditingLength 2 still moves startIndex to 10 immediately. The draft is kept at that point, so the text does not flicker back before the wheel moves. When scrolling begins, the old row shows its own "05" again as it leaves the center. After Done the old entry reappears straight away, since the draft is gone. I accept that, because a row labelled with another row's value is misleading. Input that is rejected now returns early, so it no longer triggers another lookup of the unchanged text.

One interaction deserves a manual check. Every press on an enabled field reports onValueSelected, and a caller may respond by asking the wheel to scroll. If that raises isScrolling even when the row is already centered, tapping inside half-typed text to move the cursor would discard it. Probably no scrolling starts when the position is unchanged, but that depends on WheelPicker and on the caller.

Tests should pin down the outcomes rather than the draft. Clearing the "05" row and moving focus away must leave startIndex at 4, and "99" must do the same. In the list starting with "12", "2" must give index 2 and "12" must give index 0. Done with "7" followed by a blur, using the default maxEditingLength, must leave startIndex at 6. Finally, a scroll that starts while "1" is typed must restore the row's entry, and a later blur must not write startIndex.

@@ -2,10 +2,11 @@
  * Shows a wheel of text rows built on WheelPicker, where the centered row can be typed into when
  * isEditable is set. Each keystroke goes through handleValueChange, which drops input that is too
  * long or fails editingRegex, and moves startIndex as soon as the text reaches maxEditingLength.
- * Losing focus or pressing Done calls commitText, which resolves the typed text to an entry and
- * shows that entry's exact string. startIndex is state shared by both sides: its value is passed
- * to WheelPicker as the start position, and editing writes to it. When scrolling starts, the
- * editing flag is cleared.
+ * Unfinished input is kept in a single draft that belongs to one row; every other row shows its
+ * own entry. Losing focus or pressing Done calls commitText, which ends the draft and moves
+ * startIndex to the closest entry, or leaves it alone if there is none. startIndex is state shared
+ * by both sides: its value is passed to WheelPicker as the start position, and editing writes to
+ * it. When scrolling starts, the draft is dropped.
  */
 package com.sl.slbiljetter.journey.ui.fragments.datetimepicker.components.wheelpicker
 
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -59,11 +59,12 @@
     maxEditingLength: Int = Int.MAX_VALUE,
     editingRegex: Regex = Regex(".*")
 ) {
-    val isEditing = remember { mutableStateOf(false) }
+    // The unfinished input of the row being typed into, or null when nothing is being typed.
+    val draft = remember { mutableStateOf<WheelDraft?>(null) }
     val isScrolling = remember { mutableStateOf(false) }
     LaunchedEffect(isScrolling.value) {
         if (isScrolling.value) {
-            isEditing.value = false
+            draft.value = null
         }
     }
 
@@ -78,10 +79,14 @@
         enabled = enabled,
         isScrolling = isScrolling,
     ) { index, isSelected ->
-        val text = remember(isSelected) { mutableStateOf(texts[index]) }
-        // Remembers the previous focus state, so the focus callback can tell a real focus loss
-        // apart from the first callback, which reports an unfocused field.
-        val wasFocused = remember { mutableStateOf(false) }
+        // Only the row being typed into shows the draft; every other row shows its own entry.
+        val text = draft.value?.takeIf { it.index == index }?.text ?: texts[index]
+        // A row that is no longer selected drops its own draft, but never that of another row.
+        LaunchedEffect(isSelected) {
+            if (!isSelected && draft.value?.index == index) {
+                draft.value = null
+            }
+        }
 
         val itemModifier = Modifier
             .semantics(mergeDescendants = false) {
@@ -103,21 +108,18 @@
                 }
             }
             .onFocusChanged {
-                // Runs only if the field was focused before, so the first unfocused callback never
-                // commits text.
-                if (wasFocused.value) {
-                    handleFocusChanged(maxEditingLength, isEditable, text, startIndex, texts, it)
-                }
-                wasFocused.value = it.isFocused
+                // The first callback reports an unfocused field, but there is no draft for the row
+                // then, so nothing is committed.
+                if (!it.isFocused && isEditable) {
+                    commitText(index, draft, startIndex, texts)
+                }
             }
 
-        // The field is read-only unless it is enabled, selected and editable. Its text is
-        // remembered keyed on isSelected, so a change in selection resets it to texts[index] and
-        // drops any unfinished input.
+        // The field is read-only unless it is enabled, selected and editable.
         BasicTextField(
-            value = text.value,
+            value = text,
             onValueChange = {
-                handleValueChange(isEditable, maxEditingLength, editingRegex, startIndex, text, texts, it)
+                handleValueChange(isEditable, maxEditingLength, editingRegex, startIndex, index, draft, texts, it)
             },
             modifier = itemModifier,
             readOnly = !enabled || !isSelected || !isEditable,
@@ -127,7 +129,7 @@
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(onDone = {
-                commitText(startIndex, texts, text)
+                commitText(index, draft, startIndex, texts)
                 defaultKeyboardAction(ImeAction.Done)
             }),
             singleLine = true,
@@ -150,33 +152,24 @@
     }
 }
 
+/** Unfinished input: the text typed so far, and the index of the row it is typed into. */
+private data class WheelDraft(val index: Int, val text: String)
+
 /**
- * Resolves the text to the first entry that contains it, or keeps the current index if none does,
- * then replaces the text with that entry. With texts "01" to "12", typing "7" gives index 6 and
- * the text becomes "07".
+ * Ends the draft of the row at [index] and moves startIndex to the entry that matches it best. Does
+ * nothing if the row has no draft. If no entry matches, startIndex stays and the row shows its own
+ * entry again. With texts "01" to "12", typing "7" gives index 6, while "99" or an emptied field
+ * changes nothing.
  */
-private fun commitText(startIndex: MutableState<Int>, texts: List<String>, text: MutableState<String>) {
-    startIndex.value = selectedIndexOf(texts, startIndex, text.value)
-    text.value = texts[startIndex.value]
-}
-
-private fun handleFocusChanged(
-    maxEditingLength: Int,
-    isEditable: Boolean,
-    text: MutableState<String>,
+private fun commitText(
+    index: Int,
+    draft: MutableState<WheelDraft?>,
     startIndex: MutableState<Int>,
-    texts: List<String>,
-    focusState: FocusState
+    texts: List<String>
 ) {
-    // Gaining focus does nothing; only the unfocused case below can commit.
-    val isFocused = focusState.isFocused
-    // Text shorter than the maximum is resolved only when focus leaves. Full-length text was
-    // already resolved while typing, and is only reverted here when it matches no entry.
-    if (!isFocused && (text.value.length < maxEditingLength || texts.none { it.contains(text.value) }) && isEditable) {
-        // With maxEditingLength 2, a single "5" left on blur becomes "05", and "99" reverts to the
-        // entry at the current index.
-        commitText(startIndex, texts, text)
-    }
+    val typed = draft.value?.takeIf { it.index == index }?.text ?: return
+    draft.value = null
+    matchingIndexOf(texts, typed)?.let { startIndex.value = it }
 }
 
 private fun handleValueChange(
@@ -184,7 +177,8 @@
     maxEditingLength: Int,
     editingRegex: Regex,
     startIndex: MutableState<Int>,
-    text: MutableState<String>,
+    index: Int,
+    draft: MutableState<WheelDraft?>,
     texts: List<String>,
     newValue: String
 ) {
@@ -193,30 +187,41 @@
         return
     }
     // Empty input is always accepted, even when editingRegex would reject it, so the field can be
-    // cleared.
-    if (newValue.isEmpty()) {
-        text.value = newValue
-    }
-    // Input that is too long or does not match is dropped, and the text keeps its previous value.
-    if (newValue.length <= maxEditingLength && newValue.matches(editingRegex)) {
-        text.value = newValue
-    }
-    // At full length the wheel moves while typing, and the text stays as typed. With
-    // maxEditingLength 2, typing "11" moves startIndex to 10.
-    if (text.value.length == maxEditingLength) {
-        startIndex.value = selectedIndexOf(texts, startIndex, text.value)
-    }
-}
-
-// Falls back to the current index when no entry contains the typed text.
-private fun selectedIndexOf(list: List<String>, state: MutableState<Int>, s: String): Int {
-    // This is a substring match, not equality, so "2" matches "02" at index 1 before it reaches
-    // "12".
-    val i = list.indexOfFirst { it.contains(s) }
-    return if (i == -1) {
-        state.value
-    } else {
-        i
+    // cleared. Other input that is too long or does not match is dropped, and the text keeps its
+    // previous value.
+    val isAccepted = newValue.isEmpty() ||
+        (newValue.length <= maxEditingLength && newValue.matches(editingRegex))
+    if (!isAccepted) {
+        return
+    }
+    draft.value = WheelDraft(index, newValue)
+    // At full length the wheel moves while typing, and the draft stays as typed until the wheel
+    // scrolls. With texts "01" to "12" and maxEditingLength 2, typing "11" moves startIndex to 10.
+    if (newValue.length == maxEditingLength) {
+        matchingIndexOf(texts, newValue)?.let { startIndex.value = it }
+    }
+}
+
+/**
+ * Returns the index of the entry closest to the typed text, or null if the text is empty or no
+ * entry contains it. The order of the entries only decides between equally close ones, so "2"
+ * gives "02" even in a list that starts with "12".
+ */
+private fun matchingIndexOf(texts: List<String>, typed: String): Int? {
+    // Every entry contains the empty string, so an emptied field would match the first one.
+    if (typed.isEmpty()) {
+        return null
+    }
+    val number = typed.toIntOrNull()
+    // Ordered from the closest kind of match to the loosest.
+    val matchers = listOf<(String) -> Boolean>(
+        { it == typed },
+        { number != null && it.toIntOrNull() == number },
+        { it.startsWith(typed) },
+        { it.contains(typed) },
+    )
+    return matchers.firstNotNullOfOrNull { matcher ->
+        texts.indexOfFirst(matcher).takeIf { it != -1 }
     }
 }
 
